The logging configuration service fixes at creation whether it watches its configuration file and how often it looks. An administrator who wants to turn watching on for a while, or shorten the interval, has to destroy and recreate the service on a running server. Let code read both settings and change them while the service runs, taking effect at once and lasting until the service is next created. Refuse a change before creation, and refuse an interval that is not positive. Update, destroy and retention changes must not collide with a switch made from another thread.

The class comment says that create resolves the auto-watch flag and the watch interval from properties, and that repeated create and start calls do nothing until something resets the flags. So the choice between applying the file once and watching it is made a single time. Nothing on the service offers a way to revisit it: the public surface around getConfigFile and start has no accessor for either setting.

The only route today is destroy followed by create and start. That is heavy for what is wanted. destroy calls stop and then removes the invoker context, so the logging setup is torn down just to alter a polling interval. A fresh create probably also builds a new configuration file object, and the logger and appender configuration classes write their values into the one that getConfigFile returns, so values set but not yet saved could be lost on the way.

I want two settings that can be read and changed on the live service: setAutoWatch with isAutoWatch, and setWatchInterval with getWatchInterval. I keep them as separate setters because they answer separate questions. Someone who wants both can set the interval first while watching is off, which only records the number, and then turn watching on, so only one thread is ever started.

The tempting shortcut is to have each setter call stop and then start. I decide against it because stop sets started to false. JRPropertyConfigurator asks the service isStarted, and that method takes no lock, so it could see a service that looks stopped in the middle of a mere interval change. Turning watching off this way would also reapply the file through the plain configure call, which nobody asked for. Switching only the thread leaves started true throughout.

That leads to two private helpers, startWatching and stopWatching. start keeps its two branches and calls the first instead of assigning the thread itself. stop calls the second and then clears started as before. The destroy call on the PropertyWatchdog, the interrupt and the nulling of the field stay in the same order, so an ordinary stop retires the watcher exactly as it does now.

The condition in stop has to change with this. Today it retires the thread when the service is started and configureAndWatch is true, which works only because the flag cannot change under it. Once the flag can move, the flag and the thread are two facts, and the thread is the one that matters for cleanup. stopWatching therefore tests watchThread for null, and stop can call it unconditionally, including when nothing is being watched.

update has the same dependence on the flag. It interrupts watchThread if configureAndWatch is true and otherwise configures directly, all without a lock. With switching allowed, one thread could read the flag as true while another turns watching off and nulls the field, and the interrupt would fail with a NullPointerException. I make update synchronized and let it test the thread. Its results for a service that is simply watching or simply not watching are unchanged.

destroy and setRetained need the lock as well. Each calls stop, which is synchronized by itself, but then carries on outside it, so a start or a switch could slip in after stop returns and leave a watcher running behind a service that is meant to be gone. Java monitors are reentrant, so calling stop while already holding the lock is safe. I leave isStarted unlocked on purpose, since the watch thread may be the one asking, and it should not have to wait for a caller that is busy switching.

Take a service running with watching on and an interval of 60000. Today an operator who wants 5000 has no call to make, and the running thread keeps the value it was given in start. With the new code, setWatchInterval(5000) records 5000, retires the old thread and starts another through configureAndWatch with the same file name and 5000. isStarted answers true all along, and getWatchInterval then returns 5000.

Now take a service running with watching off. At present update calls configure directly each time, and that is all it can do. After setAutoWatch(true) the service starts a watcher at once, and the next update interrupts that thread instead. A later setAutoWatch(false) retires it, and update goes back to configuring directly. start relies on configureAndWatch alone to apply the file in its watching branch, so turning watching on probably applies the file straight away too.

Some calls should be quiet. Setting a value that already holds returns early, so asking for 5000 twice does not replace a healthy thread. Changing either setting after create but before start only records it, and start then uses it. The same holds after a plain stop: the values stay in the fields, and start picks them up as long as the service is still initialized.

Others should be refused. Before create the settings would be overwritten as soon as the properties are resolved, so accepting them would be misleading. I could create the service implicitly, as start does, but then a later create with the server's own properties would be ignored, which is worse. An IllegalStateException is clearer. An interval of zero or less gives an IllegalArgumentException and leaves the running watcher alone, because a polling loop with no pause, or a negative one, makes no sense.

I do not write the new values back to any properties. The change is meant for the life of this creation, and the comments on the setters say that the next create resolves the settings again. Turning watching off also does not read the file one last time, so something saved just before may go unapplied until update is called. That is worth stating in the comment, since it is the one effect a caller could be surprised by.

A test should pin the transitions: off to on while started, on to off, an interval change that yields a different thread, and the same interval keeping the same thread. It should check that isStarted stays true across each, that changes made before start are honoured by it, that stop after a switch in either direction succeeds, and that both refusals leave the settings as they were. One thing still has to be checked in the watchdog: whether a thread that has been destroyed and interrupted can make one last pass over the file. stop already accepts that risk today, and since the file is the same it should be harmless.

@@ -2,7 +2,8 @@
  * Provides one shared logging configuration service whose life runs create, start, then optionally
  * update, stop and destroy. create resolves the configuration file name, auto-watch flag and watch
  * interval from properties, sets the invoker context and converts old settings into that file.
- * start then applies the file once or hands it to a watching thread. The initialized and started
+ * start then applies the file once or hands it to a watching thread, and setAutoWatch and
+ * setWatchInterval can change that choice while the service runs. The initialized and started
  * flags make repeated create and start calls do nothing until stop, destroy or setRetained resets
  * them.
  */
@@ -86,6 +87,63 @@
     return configFile;
   }
   
+  /**
+   * Tells whether the configuration file is watched while the service is started.
+   */
+  public synchronized boolean isAutoWatch()
+  {
+    return configureAndWatch;
+  }
+  
+  /**
+   * Turns watching on or off, at once if the service is started and otherwise from the next start.
+   * The choice lasts until the next create resolves it again. Turning it off does not read the
+   * file a last time; call update for that.
+   */
+  public synchronized void setAutoWatch(boolean watch)
+  {
+    checkInitialized();
+    if (watch == configureAndWatch) {
+      return;
+    }
+    configureAndWatch = watch;
+    if (!started) {
+      return;
+    }
+    if (watch) {
+      startWatching();
+    } else {
+      stopWatching();
+    }
+  }
+  
+  public synchronized long getWatchInterval()
+  {
+    return watchInterval;
+  }
+  
+  /**
+   * Sets the watch interval, which must be positive. A running watch thread is replaced by one
+   * with the new interval; otherwise the value is kept for the next time watching begins. It lasts
+   * until the next create resolves it again.
+   */
+  public synchronized void setWatchInterval(long interval)
+  {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Watch interval must be positive: " + interval);
+    }
+    checkInitialized();
+    if (interval == watchInterval) {
+      return;
+    }
+    watchInterval = interval;
+    if (watchThread != null)
+    {
+      stopWatching();
+      startWatching();
+    }
+  }
+  
   public synchronized void start()
   {
     if (started) {
@@ -95,9 +153,8 @@
       create();
     }
     started = true;
-    // stop later casts this returned thread to PropertyWatchdog, and update interrupts it.
     if (configureAndWatch) {
-      watchThread = JRPropertyConfigurator.configureAndWatch(configFileName, watchInterval);
+      startWatching();
     } else {
       JRPropertyConfigurator.configure(configFileName);
     }
@@ -105,61 +162,80 @@
   
   public synchronized void stop()
   {
-    if ((started) && (configureAndWatch))
+    stopWatching();
+    started = false;
+  }
+  
+  public synchronized void update()
+  {
+    // Does nothing before start; with a watch thread running, it interrupts that thread instead of
+    // configuring directly.
+    if (!started) {
+      return;
+    }
+    if (watchThread != null) {
+      watchThread.interrupt();
+    } else {
+      JRPropertyConfigurator.configure(configFileName);
+    }
+  }
+  
+  public synchronized void destroy()
+  {
+    stop();
+    JRRepositorySelector.removeInvokerContext("com.jinfonet");
+    
+    initialized = false;
+  }
+  
+  /**
+   * Turning retention off while retained stops the service and clears initialized, so the next
+   * start creates it again. Turning it on is recorded only while not initialized;
+   * setRetained(true) after create leaves retained false.
+   */
+  synchronized void setRetained(boolean retain)
+  {
+    if ((!retain) && (retained))
+    {
+      stop();
+      initialized = false;
+    }
+    if ((!initialized) || (!retain)) {
+      retained = retain;
+    }
+  }
+  
+  boolean isRetained()
+  {
+    return retained;
+  }
+  
+  boolean isStarted()
+  {
+    // Not synchronized, so that a watch thread asking this never waits for a switch in progress.
+    return started;
+  }
+  
+  private void checkInitialized()
+  {
+    if (!initialized) {
+      throw new IllegalStateException("Logger configuration service is not created");
+    }
+  }
+  
+  private void startWatching()
+  {
+    // stopWatching later casts this returned thread to PropertyWatchdog, and update interrupts it.
+    watchThread = JRPropertyConfigurator.configureAndWatch(configFileName, watchInterval);
+  }
+  
+  private void stopWatching()
+  {
+    if (watchThread != null)
     {
       ((JRPropertyConfigurator.PropertyWatchdog) watchThread).destroy();
       watchThread.interrupt();
       watchThread = null;
     }
-    started = false;
-  }
-  
-  public void update()
-  {
-    // Not synchronized and does nothing before start; with watching on, it interrupts the watch
-    // thread instead of configuring directly.
-    if (!started) {
-      return;
-    }
-    if (configureAndWatch) {
-      watchThread.interrupt();
-    } else {
-      JRPropertyConfigurator.configure(configFileName);
-    }
-  }
-  
-  public void destroy()
-  {
-    stop();
-    JRRepositorySelector.removeInvokerContext("com.jinfonet");
-    
-    initialized = false;
-  }
-  
-  /**
-   * Turning retention off while retained stops the service and clears initialized, so the next
-   * start creates it again. Turning it on is recorded only while not initialized;
-   * setRetained(true) after create leaves retained false.
-   */
-  void setRetained(boolean retain)
-  {
-    if ((!retain) && (retained))
-    {
-      stop();
-      initialized = false;
-    }
-    if ((!initialized) || (!retain)) {
-      retained = retain;
-    }
-  }
-  
-  boolean isRetained()
-  {
-    return retained;
-  }
-  
-  boolean isStarted()
-  {
-    return started;
   }
 }
